Inside an observe block, the store's transaction only works one item at a time. Selecting several keys, turning several resolve requests into shortcut records, resolving several entries or creating several alarms means every caller writes its own loop and collects the results by hand. Kotlin callers can call the transaction with one request but not with a list. Transactions and resolvers should accept lists and return results in the order of the input. Existing implementations must keep compiling unchanged, and single-item calls must behave exactly as they do now.

The store sends all transactional work through observe. Observe is a suspend function, and its block receives a Resolver. Resolver extends Transaction and adds create for alarms, adapt, fromCode and resolve for entries. It also redeclares onSelect and transform, so one implementation covers both interfaces. Every one of these calls takes a single value: onSelect takes one ItemKey, transform one ResolveRequest, resolve one ResolveKey and create one AlarmQuery. Transaction already has one convenience default, invoke, which forwards to transform so Kotlin code can write the transform as a call of the transaction.

The store has bulk reads outside transactions, such as queryByKeys, findAll and mapByKey, but nothing inside a transaction works on a list. A block that has a list of keys to select, or a list of requests to turn into records, has to loop and build its own result list. Each call site does this in its own way, with its own choice of result order and list type. I want that behaviour defined once, next to the single-item methods, so callers can rely on one contract.

I will add the list forms as default methods on the two nested interfaces. Abstract methods would break every existing Transaction and Resolver implementation, including whatever the store passes into observe and anything written against Transaction alone. A static helper class would work, but it would separate the bulk form from the method it repeats and would not let Kotlin use call syntax. As defaults, the list forms sit on the same object the block already holds. Each default is a plain loop over the single-item method, so an implementation that behaves correctly per item also behaves correctly in bulk, and an implementation can override a list form later if it can do the work more cheaply.

Transaction gains onSelectAll, which calls onSelect for each key, and transformAll, which calls transform for each request and collects the records. Resolver gains createAll next to create and resolveAll next to resolve. I place them beside their single forms so the pairs read together. I also add a second invoke overload that takes a List of ResolveRequest and forwards to transformAll. A Kotlin caller can then call the transaction with a list, just as it can with one request today. The two invoke overloads differ by parameter type, ResolveRequest against List, so any call with a real argument still picks the same overload as before. Only a bare null literal passed from Java or Kotlin would become ambiguous, and such a call means nothing useful today.

For the contract, each list form takes a List, matching queryByKeys, which already uses List<ItemKey>. Calls happen in list order, results keep that order, duplicates are processed once per occurrence, and whatever the single method returns goes into the result unchanged, including null if an implementation returns it. The result is a fresh ArrayList sized to the input, owned by the caller, and not a view of anything inside the store. An empty input makes no calls and returns an empty list. If a single call throws partway through, the loop does not catch it. The earlier calls have already happened, and the exception reaches the block. What observe then does with the transaction is up to the store, and it is probably the same as when the block's own loop throws today.

Two examples. Suppose a block holds requests [r1, r2]. Today it has to call transform(r1) and transform(r2) itself and add both to a list it made. With the new defaults, transformAll([r1, r2]) returns [transform(r1), transform(r2)] in that order, and in Kotlin transaction(listOf(r1, r2)) gives the same result. For keys [k1, k1], onSelectAll calls onSelect(k1) twice, exactly like a hand-written loop, and does not quietly remove duplicates. For an empty list, createAll returns an empty list and never calls create.

Single-item behaviour stays as it is. UpdateRecordFunction is a Function1 over Transaction that calls onSelect with one record key, and it keeps compiling and doing the same thing, because nothing existing changes signature and nothing new is abstract. Resolver still redeclares onSelect and transform, so its single methods and the inherited list defaults fit together without conflict.

The only other changes are the imports and the comments. ArrayList has to be imported alongside List. The header comment describes observe and its Resolver, so I add a sentence saying the block can also pass lists and that they are handled element by element in order. The Resolver and Transaction doc comments list what each interface offers, and each gets a line about its list forms so they stay accurate.

A test should use a stub Transaction that records each call. It should check that transformAll and the list form of invoke call transform once per element in order and return the results in the same order. It should check that onSelectAll keeps duplicates, that an empty input produces no calls and an empty mutable list, and that an exception from the second element stops the loop after the first call and reaches the caller unchanged. A Resolver stub should confirm the same ordering for createAll and resolveAll, and should confirm that an override of a list form on the stub takes precedence over the default.

@@ -3,7 +3,8 @@
  * tasks and slots by index, key or filter, listener registration, setup from a database with its
  * config, scheduler and executor, clearing and snapshots. Transactional work goes through observe,
  * a Kotlin suspend function whose block receives a Resolver and whose Object result is either the
- * block's value or the suspension marker.
+ * block's value or the suspension marker. Inside the block, keys, requests and queries may also be
+ * passed as lists; each element goes through the single-item call in list order.
  */
 package app.shortcuts;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,20 @@
     /**
      * Resolver widens Transaction with alarm creation, item adaptation, int-to-ActionKind mapping
      * and entry resolution; onSelect and transform repeat Transaction's signatures, so one
-     * implementation satisfies both.
+     * implementation satisfies both. Alarms and entries can also be created and resolved from lists;
+     * those forms are defaults over create and resolve, so implementations need not provide them.
      */
     interface Resolver extends Transaction {
         AlarmItem create(AlarmQuery alarmQuery);
+
+        /** Creates one alarm per query, in list order; the result is a new list owned by the caller. */
+        default List<AlarmItem> createAll(List<AlarmQuery> alarmQueries) {
+            List<AlarmItem> alarms = new ArrayList<>(alarmQueries.size());
+            for (AlarmQuery alarmQuery : alarmQueries) {
+                alarms.add(create(alarmQuery));
+            }
+            return alarms;
+        }
 
         <T extends LauncherItem> T adapt(T item);
 
@@ -32,11 +44,22 @@
 
         LauncherEntry resolve(ResolveKey resolveKey);
 
+        /** Resolves one entry per key, in list order; the result is a new list owned by the caller. */
+        default List<LauncherEntry> resolveAll(List<ResolveKey> resolveKeys) {
+            List<LauncherEntry> entries = new ArrayList<>(resolveKeys.size());
+            for (ResolveKey resolveKey : resolveKeys) {
+                entries.add(resolve(resolveKey));
+            }
+            return entries;
+        }
+
         ShortcutRecord transform(ResolveRequest resolveRequest);
     }
 
     /**
      * What UpdateRecordFunction does in a transaction: keep a shortcut record and mark one selected.
+     * Keys and requests may also be given as lists; the list forms apply onSelect and transform to
+     * each element in list order.
      */
     interface Transaction {
         void onSelect(ItemKey itemKey);
@@ -46,6 +69,27 @@
         /** Kotlin callers write transform as a call of the transaction. */
         default ShortcutRecord invoke(ResolveRequest resolveRequest) {
             return transform(resolveRequest);
+        }
+
+        /** Kotlin callers may also call the transaction with a list of requests. */
+        default List<ShortcutRecord> invoke(List<ResolveRequest> resolveRequests) {
+            return transformAll(resolveRequests);
+        }
+
+        /** Marks each key selected, in list order; duplicates are selected once per occurrence. */
+        default void onSelectAll(List<ItemKey> itemKeys) {
+            for (ItemKey itemKey : itemKeys) {
+                onSelect(itemKey);
+            }
+        }
+
+        /** Transforms each request, in list order; the result is a new list owned by the caller. */
+        default List<ShortcutRecord> transformAll(List<ResolveRequest> resolveRequests) {
+            List<ShortcutRecord> records = new ArrayList<>(resolveRequests.size());
+            for (ResolveRequest resolveRequest : resolveRequests) {
+                records.add(transform(resolveRequest));
+            }
+            return records;
         }
     }
 
